Whether US quote or trade-detail data may be used should depend on the security being asked about. Today trade-detail rights can only be asked for whatever the stock page last marked as current, and the US subscription answer for a given item ignores that item. Let callers ask about trade detail for a specific security, and make the subscription answer follow its own item. The existing no-argument question must keep its answers.

isCanShowUSTradeDetailData() takes no argument, so it decides between option rights and stock rights by reading the static currentStockIsUSOOption. The stock page sets that flag from its own item, which makes the method right for the security on that page and unreliable for anything else, such as a list row or a background load. The US branch that answers for itemBaseInfo has the same trouble in a less obvious form: it has an item in hand, yet calls isCanShowUSMarketData() without it. That form cannot know the security, and it follows the same shared flag.

Take an ordinary US stock with real-time US rights, while the flag is still true from an option page and the option config refuses options. The present trade-detail check goes into the option branch and gives false, though the user holds the rights for that stock. Asked with the item, the new form finds that it is not an option, confirms that it is a US code and gives true. The reverse also goes wrong: with the flag false, an option item and stock rights only, the subscription branch gives true from stock rights. With the item passed in, it should give false, because the option config decides.

I could have callers set currentStockIsUSOOption before each question, but that spreads writes to shared state and would disturb the stock page. Giving the no-argument method a new meaning is no good either, since its callers may rely on the page's flag. So I add a form that takes an ItemBaseInfo and leave the old one answering as before. The stock rule itself, real-time or full tick or delayed plus logged in, moves into one private helper that both forms share, so the login condition on delayed rights cannot drift apart between them. For the subscription branch, a form of isCanShowUSMarketData that takes an item already exists, and passing itemBaseInfo to it is enough.

A code that is neither a US option nor a US code gets false from the new form, which seems right for a question about US trade detail. The item must not be null, since m_itemcode is read directly. Subscription results change only where the flag disagrees with the item, and that is the intended difference; where they agree, the same rule is chosen as today. The flag stays, because the no-argument forms still need it.

Tests should set the flag to both values and check that the answers given for an item do not move with it, for a US stock and for a US option. They should also pin that delayed rights without a login give false for trade detail in both forms, that the same rights with a login give true for a stock, and that a non-US code gives false. One more case should hold the no-argument form to the flag, so that the stock page keeps its behaviour.

@@ -259,9 +259,36 @@
      */
     public static boolean isCanShowUSTradeDetailData(){
 
+        // Follows the shared flag; use the ItemBaseInfo overload to ask about a given security.
         if (currentStockIsUSOOption){
             return isCanShowUSOptionMarket();
         }
+
+        return isCanShowOnlyUSTradeDetailData();
+    }
+
+    /**
+     * 展示 指定标的 美股明细的权限控制 包含 美股、美股期权
+     *
+     * Decided from the item itself, so currentStockIsUSOOption has no influence here.
+     *
+     * @param info
+     * @return
+     */
+    public static boolean isCanShowUSTradeDetailData(ItemBaseInfo info) {
+
+        // Options follow the option config; a code that is not US has no US trade detail.
+        if (ReportBase.isUSOption(info)){
+            return isCanShowUSOptionMarket();
+        }
+        return ReportBase.isUS(info.m_itemcode) && isCanShowOnlyUSTradeDetailData();
+
+    }
+
+    /**
+     * 美股明细的权限控制 不包含美股期权
+     */
+    private static boolean isCanShowOnlyUSTradeDetailData() {
 
         // Unlike isCanShowOnlyUSMarketData, delayed rights count here only for a logged-in user.
         return MarketDataAuthorityControl.isRealTimeUS(BaseApplication.baseContext) || FullTickConfig.isFullTick() || (MarketDataAuthorityControl.isUSDelayMarket() &&
@@ -682,7 +709,8 @@
         }
 
         if (ReportBase.isUS(itemCode)) {
-            return  MarketDataAuthorityControl.isCanShowUSMarketData();
+            // Ask about this item; the no-argument form follows currentStockIsUSOOption.
+            return  MarketDataAuthorityControl.isCanShowUSMarketData(itemBaseInfo);
         }
 
         return !MarketDataAuthorityControl.isGlobalLevel1NotInChinaNeedNoRequestData(marketType);
